The QR-code screen only works for exactly two codes. The tip under the pager is chosen by checking for the first and last page, so any page in between keeps whatever tip was shown before. The dot row is decorative only, and with a single code the spacing measurement reads a dot that does not exist. The screen should handle any number of codes: each page shows its own tip, including on first display, and tapping a dot turns to that page. A lone code should show no dots and should not crash. The first page's tip is now set by code at start-up.

Today the page change listener sets the tip with a two-way branch. Position 0 gets the download text and position `mImageView.size() - 1` gets the subscription text. Any other position falls through and leaves `tv_tip` unchanged. With the two ids in `mInageIds` this covers every page, but the comment in that branch already admits the gap. Add a third code and page 1 would keep "扫一扫 下载APP" when reached from page 0, or "扫一扫 关注订阅号" when reached from page 2. The tip would then describe a different image than the one on screen.

The tip texts are also hard-coded in the listener and not kept next to the images. Adding a page therefore means touching two unrelated places and getting the order right by hand. The comment on `mInageIds` ("Order matters…") shows how fragile this is. I want a tip table kept index for index with the image ids. The listener should then read the entry for whatever position it gets. That removes the special cases and makes adding a code a change to one spot.

The second gap is start-up. `onPageSelected` is not called for the page the pager opens on, so the code never sets the first tip. Whatever text it shows comes from the layout. Once the tips live in a table, I set the tip for `viewPager.getCurrentItem()` right after the adapter is attached. For the current two codes that is "扫一扫 下载APP", the same string the listener gives page 0. If the layout resource held some other placeholder text, that text is now replaced at start. That is the one visible change, and it is intended.

The third gap is the dot row. `initData` builds one gray dot per id and `mXhdian` slides over them, but the dots take no input. Tapping a dot to jump to its page is the obvious use of an indicator once there can be more than two pages. In the loop I capture the index in a final local and give each dot a click listener that calls `viewPager.setCurrentItem(index)`. The smooth scroll fires the same `onPageScrolled` and `onPageSelected` callbacks as a swipe, so the red indicator and the tip follow without any extra code. Tapping the dot of the page already shown does nothing visible, which is what I want.

The fourth gap is a single code. The global layout callback reads `ll_xx.getChildAt(1)` without checking. With one id there is one dot, `getChildAt(1)` returns null, and `getLeft()` throws in the first layout pass. I guard on `ll_xx.getChildCount() < 2` and return early. `mPointDis` then stays 0, so the indicator margin is always 0. I also hide `ll_xx` and `mXhdian` when `mImageView.size() < 2`, because a single dot with an indicator over it means nothing. Hiding them with GONE does not stop the observer: it listens on the whole view tree, so the callback still runs once and removes itself, and the guard keeps it safe.

Some of this code is shared between start-up and the callbacks, so I pull it into two helpers. One shows the tip for a position. It checks the position against both `mTips.length` and `mImageView.size()`. If the table is shorter than the image list, or the list is empty, it hides `tv_tip` rather than leaving a stale tip or reading past the array. Hiding fits this screen better than clearing the text, because a stale or empty tip line under a code looks like a bug, and an invisible one keeps the layout height steady. The other helper moves the indicator: it computes `mPointDis * positionOffset + mPointDis * position` and writes it into the RelativeLayout params, exactly as `onPageScrolled` does now.

Having the indicator move in a helper lets the global layout callback use it too. Today the spacing is measured after the first layout and nothing repositions the indicator. It only moves on the next scroll event. If the pager already rests on a page other than 0 at that moment, the indicator sits on the first dot until the user swipes. I don't expect this to happen often, but after measuring I now call the helper with `viewPager.getCurrentItem()` and an offset of 0. On page 0 this writes a margin of 0, which is what it already is, so the common case does not change.

I considered keeping the if/else and adding more branches. That grows with every page and keeps the texts far from their images. I also considered a small holder class pairing a drawable id with a string. That is tidier, but `mInageIds` is a field other code in the class indexes directly, so I leave it as it is and add a parallel `String[]` instead. The comment on `mInageIds` now says the two arrays are paired by index, replacing the "Order matters" note that described the old first/last logic.

Example one, today's two codes. Swiping from page 0 to page 1: the old code hits the `size() - 1` branch and shows "扫一扫 关注订阅号". The new code reads `mTips[1]`, which is the same string. At start-up the old code leaves the layout text. The new code shows `mTips[0]`, "扫一扫 下载APP". With `mPointDis` of 40, a scroll at position 0 with offset 0.5 gives a margin of 20 under both versions. Resting on page 1 gives 40 under both.

Example two, three codes and three tips. Going from page 0 to page 1, the old listener matches neither branch and the tip stays "扫一扫 下载APP". The new one shows the second code's paired text at `mTips[1]`. Tapping the third dot scrolls to page 2. The indicator passes 40 and lands at 80, and the tip switches to `mTips[2]`.

Example three, one code. The old layout callback reaches `getChildAt(1)` and fails on null. The new one returns after the child count check. The dots and the indicator are gone, and the tip shows `mTips[0]` if there is one.

The long-press save in `GuideAdapter` is untouched. It works per view and does not care how many pages there are. `getCount` still returns `mImageView.size()`. The activity is still started by class name from the about-us screen and from the tab test, and I rename nothing and change no constructor, so both keep working.

Comments that describe the old behaviour need updating. The header now mentions the per-page tips, tappable dots and the single-image case. The `mPointDis` comment now says the value stays 0 for good when there is one dot. The indicator math's worked example moves into the helper with the same numbers. The old "Needs at least two dots" comment in the callback is replaced by one that explains the guard.

A test should pin down a few things. Each position from 0 to the last shows `mTips[position]` after a page selection, including a middle page when there are three ids. The tip is set before any swipe. A click on dot i leaves the pager at item i. With a single id the first layout does not throw, and both `ll_xx` and `mXhdian` report GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows two QR-code images in a swipeable ViewPager, with a dot indicator underneath and a tip
- * line that changes with the page. initData builds one ImageView and one gray dot per drawable id.
+ * Shows the QR-code images listed in mInageIds in a swipeable ViewPager, with a dot indicator
+ * underneath and a tip line taken from mTips for the current page, set on first display as well.
+ * initData builds one ImageView and one gray dot per drawable id; tapping a dot turns to its page,
+ * and a single image shows no dots and no indicator.
  * A separate indicator view then slides across the dots by the scroll offset, using the dot
  * spacing measured once after the first layout. Long-pressing an image renders it onto a white
  * background and saves it to the gallery.
@@ -37,18 +39,25 @@
     private ImageView mXhdian;
     /**
      * Pixel distance between the left edges of the first two dots; it stays 0 until the global
-     * layout callback measures it.
+     * layout callback measures it, and for good when there is only one dot.
      */
     private int mPointDis;
     private TextView tv_tip;
 
     /**
-     * Order matters: onPageSelected gives the first page the download tip and the last page the
-     * subscription tip.
+     * One page per id, in this order. Each id is paired with the tip at the same index in mTips.
      */
     private int[] mInageIds = new int[]{
             R.drawable.icon_home_me_app_code,
             R.drawable.icon_home_me_account_code,
+    };
+    /**
+     * Tip shown under each page, index for index with mInageIds. A page without an entry here
+     * hides the tip line instead of keeping the previous page's text.
+     */
+    private String[] mTips = new String[]{
+            "扫一扫 下载APP",
+            "扫一扫 关注订阅号",
     };
     /**
      * Filled once in initData and reused by GuideAdapter, so each page view is a single long-lived
@@ -109,39 +118,39 @@
                 params.leftMargin = 20;
             }
             point.setLayoutParams(params);
+            // Tapping a dot turns to its page; the scroll callbacks then move the indicator and
+            // update the tip just as a swipe would.
+            final int index = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             ll_xx.addView(point);
         }
+        // A single code needs no dots and no sliding indicator.
+        if (mImageView.size() < 2) {
+            ll_xx.setVisibility(View.GONE);
+            mXhdian.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the page shown first, so its tip is set here.
+        showTip(viewPager.getCurrentItem());
         //监听ViewPager滑动的事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
-                // With two images, position 0 and size-1 cover every page; with more images, the
-                // middle pages would keep the previous tip.
-                if (position == 0) {
-                    tv_tip.setText("扫一扫 下载APP");
-                } else if (position == (mImageView.size() - 1)) {
-                    tv_tip.setText("扫一扫 关注订阅号");
-                }
+                // Every page, first, middle or last, shows the tip paired with it in mTips.
+                showTip(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 System.out.println("当前位置:" + position + ";移动偏移百分比:" + positionOffset);
-                //两点间的移动距离
-                int leftMargin = (int) (mPointDis * positionOffset) + mPointDis * position;
-
-                //更改小红点的左边距
-                //只需要修改辅助红点的移动位置即可，不用给原始点添加。
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian.getLayoutParams();
-                // The margin is mPointDis times the page position plus the fraction scrolled. For
-                // example, with mPointDis 40, halfway from page 0 gives 20 and resting on page 1
-                // gives 40. The indicator's parent must be a RelativeLayout for the cast above to
-                // hold.
-                params.leftMargin = leftMargin;
-                mXhdian.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -157,13 +166,51 @@
                 // Removed at once so the spacing is measured only on the first layout pass.
                 mXhdian.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Needs at least two dots in ll_xx, which holds with the two ids in mInageIds.
+                // With fewer than two dots there is no spacing to measure; mPointDis stays 0 and
+                // the dots and indicator are hidden anyway.
+                if (ll_xx.getChildCount() < 2) {
+                    return;
+                }
                 mPointDis = ll_xx.getChildAt(1).getLeft() - ll_xx.getChildAt(0).getLeft();
                 System.out.println("圆点的距离：" + mPointDis);
+                // A page other than the first may already be showing before the spacing is
+                // known, so the indicator is put on the current dot now.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the tip paired with the given page. A page with no entry in mTips, or a position
+     * outside the pages, hides the tip line rather than leaving another page's text in place.
+     */
+    private void showTip(int position) {
+        if (position >= 0 && position < mTips.length && position < mImageView.size()) {
+            tv_tip.setText(mTips[position]);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the indicator to the given page plus the fraction scrolled towards the next one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        //两点间的移动距离
+        int leftMargin = (int) (mPointDis * positionOffset) + mPointDis * position;
+
+        //更改小红点的左边距
+        //只需要修改辅助红点的移动位置即可，不用给原始点添加。
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mXhdian.getLayoutParams();
+        // The margin is mPointDis times the page position plus the fraction scrolled. For
+        // example, with mPointDis 40, halfway from page 0 gives 20 and resting on page 1
+        // gives 40. The indicator's parent must be a RelativeLayout for the cast above to
+        // hold.
+        params.leftMargin = leftMargin;
+        mXhdian.setLayoutParams(params);
     }
 
     class GuideAdapter extends PagerAdapter {
